JSON output only works when a call returns a Thrift struct or a list of structs. A method that returns a list of strings or numbers fails with a ClassCastException after the call has already succeeded. One that returns a plain number, string, boolean, enum, set or map prints an error object instead of its value. With the JSON option on, all of these results, nested in any way, should print as valid JSON holding the real value, so scripts can use the output. Structs and lists of structs must print as they do now, and types that still have no JSON form should keep the error object.

The conversion to JSON lives in toJson, and it knows two shapes. A TBase goes to thriftToJson, and a List is walked with each element appended between brackets. Everything else falls through to the last line, which builds an error object from the class name of the value. A Thrift method can return any of the Thrift types, though, so numbers, strings, booleans, enums, sets and maps are all legitimate results that this method turns away.

The list branch is worse than the fall-through. It casts every element to TBase without looking at it. For a list holding the strings "a" and "b", the builder holds an opening bracket, the first element is cast, and the cast throws ClassCastException. The method declares only TException and catches nothing, so the exception leaves it, and the user loses a result the server has already delivered. An empty list is fine today, since the loop never runs and the text is just the two brackets, which means the failure depends on the data as well as on the method called.

The scalar case fails quietly. A boxed Integer of 42 gives {"error":"unable to convert java.lang.Integer to json"}. That text is valid JSON, so a script that parses it gets an object where it expects a number and may not notice that the call itself worked. A Boolean or a String gives the same text with its own class name in it.

The cause in both cases is that the element conversion and the top-level conversion are separate. The cure is to make toJson recursive: a container asks toJson for each of its members, and the scalars are handled there once. With that, the list of "a" and "b" becomes ["a","b"], the Integer becomes 42, and a list of lists works without any code of its own.

I considered handing the whole result to a Gson instance, since the Gson parser is already imported here. That would serialise structs by their Java fields, which is probably not what thriftToJson produces through TSimpleJSONProtocol, so struct output would change for existing users. Keeping structs on their present path and using Gson only to quote strings avoids that. The list loop keeps its comma rule too: a builder longer than one character already holds an element, and every converted element is at least one character long, so a list of structs gives the same text as now.

Quoting needs some care, because a string result may hold quotes, backslashes or line breaks. I do not want to write an escaper by hand. JsonPrimitive already does this in its toString, so a small quote method around it is enough. The string say "hi" comes out with its inner quotes escaped and outer quotes around it.

Sets arrive as a java.util.Set, so I test for Collection where the code now tests for List. That covers both with one loop and writes a set as a JSON array. The order is whatever the set iterates in. JSON gives a set no better form, and sorting would need comparable elements, so I leave the order alone.

Maps need one more decision, because JSON object keys must be strings. A string key is quoted as it is. For any other key I take its JSON text and quote that, so a map from 1 to "x" gives {"1":"x"}. A struct used as a key ends up as its own JSON text inside a string, which is awkward to read but valid and loses nothing. The check is whether the converted key already starts with a quotation mark, which also stops a key from being quoted twice.

For enums there is a choice between the name and the number. Generated structs probably write their enum fields as integers, and a script that reads both a struct and a bare enum should see the same form. I therefore print getValue from TEnum. The plain toString output is there for someone who wants the name. Booleans print as true or false, which is their natural JSON form.

Doubles have one trap: JSON has no literal for NaN or the infinities. Printing them bare would make the whole document unreadable for a strict parser, so those values become strings such as "NaN". Every other number prints with its own toString, which is legal JSON, exponents included.

Types outside this set, of which a binary value is the likely one, keep the error object with exactly the same wording. Inside a list, such an element now yields that object in its place where today the cast throws. I prefer this to inventing an encoding for binary data that nobody has asked for, and it matches what the top level already does. The comment on toJson has to change, since it gives a boxed int as an example of something that cannot be converted. I also add a short comment at the json option, because a reader there should know that the output is not always an object.

A test should pin the struct and the list of structs to their present text first. Then it should cover 42, true, a string with a quote in it, an enum, a list of strings, an empty list, an empty map, a map with integer keys, a map of lists, and a list of doubles holding NaN. Each output should also go through a strict JSON parser, since valid syntax matters as much as the values. One case with an unsupported class should confirm that the error text stays the same. As toJson is private, the tests probably have to reach it by reflection or through main with a stub server.

@@ -11,6 +11,7 @@
 
 import com.google.common.reflect.ClassPath;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.vmware.loginsight.commons.ExceptionUtils;
 import com.vmware.loginsight.commons.actions.commandline.CliArgument;
 import com.vmware.loginsight.commons.actions.commandline.CliOption;
@@ -20,9 +21,12 @@
 import java.lang.reflect.Method;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.thrift.TBase;
+import org.apache.thrift.TEnum;
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TBinaryProtocol;
@@ -62,6 +66,10 @@
         @CliArgument(name="arguments", description="Arguments to call the RPC interface")
         public List<String> arguments = new ArrayList<>();
 
+        /**
+         * The output is not always a JSON object: a method returning a plain value prints just that
+         * value, such as 42 or "abc", and one returning a list or set prints an array.
+         */
         @CliOption(shortOption = "j", longOption="json", description = "Dump results in JSON format", isRequired = false)
         public boolean json = false;
 
@@ -139,26 +147,75 @@
         return new TSerializer(new TSimpleJSONProtocol.Factory()).toString(t);
     }
 
-    /**
-     * Handles a single struct or a list of structs. Any other result, such as a boxed int, becomes
+    private static String quote(String s) {
+        // JsonPrimitive adds the surrounding quotes and escapes the content.
+        return new JsonPrimitive(s).toString();
+    }
+
+    private static String numberToJson(Number n) {
+        // JSON has no literal for NaN and the infinities, so these are written as strings.
+        double d = n.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return quote(n.toString());
+        }
+        return n.toString();
+    }
+
+    private static String collectionToJson(Collection<?> c) throws TException {
+        StringBuilder r = new StringBuilder();
+        r.append('[');
+        for (Object i : c) {
+            // A length above 1 means an element already follows the opening bracket, so commas
+            // fall only between elements and an empty collection yields [].
+            if (r.length() > 1) {
+                r.append(',');
+            }
+            r.append(toJson(i));
+        }
+        r.append(']');
+        return r.toString();
+    }
+
+    /**
+     * JSON keys must be strings, so a key of any other type is written as its JSON text in quotes.
+     * Example: a map from 1 to "x" yields {"1":"x"}.
+     */
+    private static String mapToJson(Map<?, ?> m) throws TException {
+        StringBuilder r = new StringBuilder();
+        r.append('{');
+        for (Map.Entry<?, ?> e : m.entrySet()) {
+            if (r.length() > 1) {
+                r.append(',');
+            }
+            String key = toJson(e.getKey());
+            r.append(key.startsWith("\"") ? key : quote(key));
+            r.append(':');
+            r.append(toJson(e.getValue()));
+        }
+        r.append('}');
+        return r.toString();
+    }
+
+    /**
+     * Handles structs, enums, strings, numbers and booleans, and lists, sets and maps of these at
+     * any depth. An enum is written as its number. Any other type, such as a binary value, becomes
      * a JSON error object naming its class.
      */
     private static String toJson(Object o) throws TException {
         if (o instanceof TBase) {
             return thriftToJson((TBase)o);
-        } else if (o instanceof List) {
-            StringBuilder r = new StringBuilder();
-            r.append('[');
-            for (Object i : (List<?>) o) {
-                // A length above 1 means an element already follows the opening bracket, so commas
-                // fall only between elements and an empty list yields [].
-                if (r.length() > 1) {
-                    r.append(',');
-                }
-                r.append(thriftToJson((TBase)i));
-            }
-            r.append(']');
-            return r.toString();
+        } else if (o instanceof Collection) {
+            return collectionToJson((Collection<?>)o);
+        } else if (o instanceof Map) {
+            return mapToJson((Map<?, ?>)o);
+        } else if (o instanceof TEnum) {
+            return String.valueOf(((TEnum)o).getValue());
+        } else if (o instanceof String) {
+            return quote((String)o);
+        } else if (o instanceof Number) {
+            return numberToJson((Number)o);
+        } else if (o instanceof Boolean) {
+            return o.toString();
         }
         return "{\"error\":\"unable to convert " + o.getClass().getName() + " to json\"}";
     }
